A home-bound delivery route offers no proper way to adjust its planned driving dates. Dropping one delivery, moving it to another day or laying a new plan all mean working on the raw set of dates, where past deliveries are lost as easily as future ones. It should be possible to cancel or move a single upcoming delivery, and to replace the upcoming plan together with its generated-up-to date, without touching days before today. The next and latest delivery should also be readable relative to any day, and a period's deliveries listed in order. Existing lookups keep their results.

The route keeps its driving dates in one `Set<LocalDate>`, and that set does two jobs. Dates before today are a record of what has been driven, because `getLatestDeliveryDate` reads the greatest of them. Dates from today onward are the plan, because `getNextDeliveryDate` reads the smallest of those. The only mutator near the set is `addDate`, which adds and knows nothing of that difference. Anything else a caller wants to do has to be done on the set itself.

That is not a theoretical path. The route details presenter clears `routeEntity.getDates()` and then adds a list of dates back one by one. This works as long as the list also carries every past date. If it holds only the new plan, the driven dates go with the clear, and nothing in the entity objects.

Take today as 10 June 2024 and a route with 3, 10, 17 and 24 June. `getLatestDeliveryDate` gives 3 June and `getNextDeliveryDate` gives 10 June. Suppose the delivery on the 17th is dropped by clearing the set and adding 10 and 24 June. The next delivery is still 10 June, but the latest is now null, as if the route had never been driven. The rule I want in the entity is that changing the plan leaves the days before today alone.

I see three operations worth having: cancel one delivery, move one delivery, and replace the whole upcoming plan. The first two cover the ordinary exception, such as a holiday falling on a driving day. The third covers a changed weekday pattern, where many future dates become wrong at once. With the same example, `replaceUpcomingDates` given 10 and 24 June leaves 3, 10 and 24 June, so the latest stays 3 June and the next stays 10 June.

The boundary has to match the one the readers already use. Today passes the filter in `getNextDeliveryDate` and fails the one in `getLatestDeliveryDate`, so today is still upcoming. I use the same line for the mutators: a date is protected only when it is strictly before today. Cancelling today's delivery is therefore allowed, which makes sense when the car breaks down in the morning.

For a day already gone I throw `IllegalArgumentException` from cancel and reschedule. Returning false there would mix two different answers, since false already means that there was nothing to change. Rescheduling checks both ends, because moving a future delivery into last week would invent a driven one. Both checks run before the set is touched, so a rejected call leaves the dates as they were.

Rescheduling onto a day that already has a delivery needs a decision. The set holds each date once, so a plain remove and add would quietly turn two deliveries into one. Moving 17 June onto 24 June in the example would leave 3, 10 and 24 June with no hint that a delivery vanished. I return false and change nothing in that case. Moving a date onto itself falls under the same check.

For the bulk replacement I drop past dates from the argument rather than reject them. Whoever computes dates from the recurrence rule probably starts at the beginning of the effective period, so a computed list can easily contain days already gone. Throwing would make every such caller filter first, and adding them would rewrite the history I mean to protect. I collect the wanted upcoming dates into their own set first, so passing the route's own live set is safe too.

I prefer removing only the dates that are no longer wanted over clearing everything from today on and adding it again. The end state is the same, but dates that stay in the plan are never taken out of the collection. That also means the collection sees only real differences, which suits a persisted element collection better than a wholesale rebuild.

`drivingDatesGeneratedUpTo` belongs to the same step. It says how far the dates have been generated, so a new plan with the old marker would describe something that no longer exists. I take the marker as a parameter of the replacement and store it as given. Cancelling and rescheduling leave it alone, since they are exceptions inside a plan that has already been generated. Whether the generation job resumes strictly after that marker still has to be checked; if it recomputes earlier days, a cancelled date could come back.

On the reading side, the two lookups are tied to `CiceroDateTime.today()`, so nobody can ask which delivery follows a given day without repeating the filter. I move the logic into variants that take the day, and let the existing methods pass today. The results for callers, such as the cell factory that reads `getNextDeliveryDate`, stay the same: smallest date on or after today, greatest date strictly before it, null when there is none. A small gain is that today is read once per call rather than up to twice per date, so a call running over midnight cannot mix two days.

The listing for a period is inclusive at both ends and ascending. It returns a fresh list, so changing the result does not change the route. For 10 to 24 June the example gives 10, 17 and 24 June in that order. A period whose start lies after its end simply gives an empty list, which I find more natural for a read than an exception. None of the new readers starts with `get`, because the entity carries Jackson annotations and a new getter could turn up as an extra property in serialized routes.

I leave two things as they are. `getDates` keeps handing out the live set and `addDate` keeps accepting any date, since existing code relies on both, and a first-time import of past dates is a legitimate use. I also do not compare a reschedule target with the effective period, because an exception may reasonably fall just outside it. Both date fields are excluded from optimistic locking, so changing the plan does not clash with someone editing the route's name, and that stays true for the new operations.

Tests should pin the boundary with dates yesterday, today and tomorrow: cancelling yesterday throws and leaves the set intact, and cancelling today succeeds. Rescheduling should be covered for a missing source, an occupied target and a past target, with the set unchanged each time. Replacement should keep yesterday, ignore a past date in the argument, drop an unwanted future date and store the marker. For the readers I would check that the existing methods agree with the day-based ones for today, that both return null on an empty route, and that the period listing includes both ends.

@@ -3,7 +3,9 @@
  * declares the queries that read routes, their entries and the responsible records. A route stores
  * a weekday pattern, a week interval and an effective period, which toRecurrenceSpec turns into a
  * RecurrenceSpec. The concrete driving dates live in the dates collection, which
- * getNextDeliveryDate and getLatestDeliveryDate read relative to today. Loaners are attached
+ * getNextDeliveryDate and getLatestDeliveryDate read relative to today. A single upcoming delivery
+ * can be cancelled or rescheduled, and the upcoming plan replaced as a whole, while the dates
+ * before today stay as a record of what was driven. Loaners are attached
  * through HomeboundDeliveryRouteEntryEntity rows, which addRouteEntry links back to the route and
  * numbers in insertion order. The native query joins routes, dates, entries and loaners into
  * HomeboundDeliveryTaskCreationInfo rows through the result set mapping.
@@ -41,6 +43,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -214,13 +217,17 @@
     private LocalDate effectiveToDate;
 
     // Excluded from Hibernate optimistic locking, so updating it does not bump the entity version
-    // or conflict with a concurrent edit of the route's other fields.
+    // or conflict with a concurrent edit of the route's other fields. replaceUpcomingDates writes
+    // it together with the dates it describes; cancelling or rescheduling a single delivery leaves
+    // it alone.
     @OptimisticLock(excluded = true)
     @Column(name = "DrivingDatesGeneratedUpToDate")
     private LocalDate drivingDatesGeneratedUpTo;
 
     // One row per date in HomeboundDeliveryRouteDate, the table the native query joins on. Also
-    // excluded from optimistic locking, and as a Set it holds each date at most once.
+    // excluded from optimistic locking, and as a Set it holds each date at most once. Dates before
+    // today record driven deliveries, which cancelDelivery, rescheduleDelivery and
+    // replaceUpcomingDates never change; getDates and addDate make no such distinction.
     @OptimisticLock(excluded = true)
     @ElementCollection
     @CollectionTable(name = "HomeboundDeliveryRouteDate", joinColumns = @JoinColumn(name = "HomeboundDeliveryRouteId"))
@@ -265,6 +272,64 @@
     // Adding a date that is already present leaves the set unchanged.
     public void addDate(LocalDate date) {
         this.getDates().add(date);
+    }
+
+    /**
+     * Cancel a single upcoming delivery. Today counts as upcoming.
+     *
+     * @return true if the delivery was cancelled, false if the route has no delivery on that date
+     * @throws IllegalArgumentException if the date is before today
+     */
+    public boolean cancelDelivery(LocalDate date) {
+        requireUpcoming(date, CiceroDateTime.today());
+        return this.getDates().remove(date);
+    }
+
+    /**
+     * Move a single upcoming delivery to another day.
+     *
+     * @return true if the delivery was moved, false if there is no delivery on the from date or
+     *     the to date already has one; the dates are unchanged when false is returned
+     * @throws IllegalArgumentException if either date is before today
+     */
+    public boolean rescheduleDelivery(LocalDate from, LocalDate to) {
+        LocalDate today = CiceroDateTime.today();
+        requireUpcoming(from, today);
+        requireUpcoming(to, today);
+
+        // Moving onto an occupied day would merge two deliveries into one without notice, since
+        // the set holds each date once.
+        if (!this.getDates().contains(from) || this.getDates().contains(to)) {
+            return false;
+        }
+        this.getDates().remove(from);
+        this.getDates().add(to);
+        return true;
+    }
+
+    /**
+     * Replace the deliveries from today onward with a new plan, keeping those before today.
+     *
+     * @param newDates the new plan; dates before today are ignored
+     * @param generatedUpTo the day up to which the new plan has been generated
+     */
+    public void replaceUpcomingDates(Collection<LocalDate> newDates, LocalDate generatedUpTo) {
+        LocalDate today = CiceroDateTime.today();
+        // Collected before the set is changed, so the route's own dates may be passed in.
+        Set<LocalDate> upcomingDates = newDates.stream()
+                .filter(date -> !date.isBefore(today))
+                .collect(Collectors.toSet());
+
+        // Only dates that left the plan are removed; those that stay are not touched.
+        this.getDates().removeIf(date -> !date.isBefore(today) && !upcomingDates.contains(date));
+        this.getDates().addAll(upcomingDates);
+        this.setDrivingDatesGeneratedUpTo(generatedUpTo);
+    }
+
+    private static void requireUpcoming(LocalDate date, LocalDate today) {
+        if (date.isBefore(today)) {
+            throw new IllegalArgumentException("Delivery date " + date + " is before today and cannot be changed");
+        }
     }
 
     public Boolean getMonday() {
@@ -420,22 +485,50 @@
     }
 
     public LocalDate getNextDeliveryDate() {
-        // Sorts ascending and returns the first date on or after today, or null when there is
-        // none; with today-2, today and today+3 it returns today.
-        return getDates().stream().sorted()
-                .filter(deliveryDate -> CiceroDateTime.today().isBefore(deliveryDate) ||
-                        CiceroDateTime.today().isEqual(deliveryDate))
-                .findFirst().orElse(null);
+        // Today counts as the next delivery; with today-2, today and today+3 it returns today.
+        return nextDeliveryDateFrom(CiceroDateTime.today());
+    }
+
+    /**
+     * Find the first delivery on or after the given day.
+     *
+     * @return the delivery date, or null when there is none
+     */
+    public LocalDate nextDeliveryDateFrom(LocalDate day) {
+        return getDates().stream()
+                .filter(deliveryDate -> !deliveryDate.isBefore(day))
+                .min(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     public LocalDate getLatestDeliveryDate() {
-        // Returns the greatest date strictly before today, or null if there is none; today counts
-        // as the next delivery, not the latest. With today-2, today and today+3 it returns
-        // today-2.
+        // Today counts as the next delivery, not the latest; with today-2, today and today+3 it
+        // returns today-2.
+        return latestDeliveryDateBefore(CiceroDateTime.today());
+    }
+
+    /**
+     * Find the last delivery strictly before the given day.
+     *
+     * @return the delivery date, or null when there is none
+     */
+    public LocalDate latestDeliveryDateBefore(LocalDate day) {
         return getDates().stream()
-                .filter(deliveryDate -> CiceroDateTime.today().isAfter(deliveryDate))
+                .filter(deliveryDate -> deliveryDate.isBefore(day))
                 .max(Comparator.naturalOrder())
                 .orElse(null);
+    }
+
+    /**
+     * List the deliveries of a period in ascending order, with both ends included.
+     *
+     * @return a new list, empty when the period holds no delivery or starts after it ends
+     */
+    public List<LocalDate> deliveryDatesBetween(LocalDate startDate, LocalDate endDate) {
+        return getDates().stream()
+                .filter(deliveryDate -> !deliveryDate.isBefore(startDate) && !deliveryDate.isAfter(endDate))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     // Pairs each JPQL query with its registered name through getQueryName; the native query has no
